Our list tests compare the names a list shows after it is searched, shortened or refreshed, but they rarely tap a row at that point. A row that shows one entry and acts on the entry that used to stand there would pass. Please make the tests check that contact, favourite and recent-call rows still open or call their own entry once the list has changed. Cover the missed-calls list too, including calling, opening and deleting from it. The tests should pick these rows by the name on display, not by a counted position.

The gap is in what happens after a list changes. In the contacts test, typing "bo" leaves one row, the test compares its text, and then it goes straight on to type "zz". In the favourites test, removing a star ends with a comparison of names. In the recents test, a deletion is followed by a comparison of names and then by the setup of a new call. Each of these proves that the right text is drawn, and none proves that the drawn row still belongs to the right entry.

That distinction matters for list code in particular. A row can take its text from the current data while its click handler holds a position or an item from before the change. The text then looks perfect and the tap reaches someone else. In a phone app that means calling or deleting the wrong entry, which is about the worst thing a list can do, so I want the checks to cover the action and not only the label.

The search case shows it with values. With "bo" typed, the list is a single row reading "B Bob Stone". Under the present lines, a click handler that looked up position 0 in the unfiltered contacts would go unnoticed, because nothing taps the row. Under the new lines the test taps it and expects a detail screen with the matching name and exactly one number row, "Mobile 555 0202 Block this number". A lookup in the unfiltered list would open a different contact and fail on the name.

The recents deletion is just as concrete. The outgoing call to 555 9999 stood at row 1, and once it is gone the older incoming call from 555 0101 moves up into that place. The present comparison is satisfied by the two remaining names. The new tap expects 555 0101 as the last number called, so a handler still bound to the deleted entry would give 555 9999 and fail.

I have to be careful with the evidence itself. The Telecom shadow is asked for the last outgoing call, so a tap that does nothing leaves the previous number in place. A check is therefore only worth something if the number it expects differs from the one called just before. In the recents test the sequence after the deletion goes 555 0101, then 555 0202 from the refreshed list, then 555 0101 again from the missed list, and each step differs from the one before it. In favourites the earlier call went to 555 0101 and the new one must reach 555 0202.

For finding the rows, the simplest choice is to keep passing positions to the existing row helper. I decide against that for the new taps. A position says where I believe the entry is, which is the very thing in doubt after a change, and a miscounted index would produce a confusing wrong-number failure. Asking for the row that shows a given name ties the tap to what a user sees. The question each check then asks is simple: does the row with this label do this label's work?

The RecyclerView version builds on names(), which lays the list out and returns the text of every row in order. Laying out matters because the view holder only exists for laid-out positions, as the comment in the positional helper says. From those texts I require exactly one match and then hand its index to the positional helper. The id of the text view is a parameter because favourites use tvName while recents use contactNameTextView.

Requiring exactly one match is deliberate. Taking the first match would silently choose between two rows with the same label, and the recents list can show the same contact in more than one row. The merged row's label, "Ann Lee (2) ", is different from the plain one, so exact comparison, trailing space included, keeps them apart. The failure message for a RecyclerView includes the names that are shown, so a missing row explains itself.

The contacts list is a ListView, and rows() cannot serve there. It builds fresh views from the adapter, which is fine for reading text but means a tap would land on a view that is not on screen. So the ListView helper goes through the children actually laid out and compares the name without the section header. It finds only rows on screen, which is enough for a filtered list of one and honest about what a finger could reach.

The missed list needs a case of its own, because the recents test compares its names and nothing more. If both lists share their row handling, which is probable given the shared view ids, the likely mistake is resolving a missed row against the full list. I seed four calls so that this shows: newest first, outgoing 555 9999, missed 555 0202, incoming 555 8888, missed 555 0101. The missed rows sit at 0 and 1, while the same calls sit at 1 and 3 in the full list.

With that seed, a mixed-up lookup cannot hide. Missed row 0 should call 555 0202, and a lookup in the full list would give 555 9999. Missed row 1 should call 555 0101, and the wrong list would give 555 0202. The same test opens the details of the older missed call and expects one "Missed Call" line, since there is only one such call to list.

Deleting from the missed list is then checked in the database, where 555 9999, 555 8888 and 555 0101 must remain in that order. After the idle both lists must have dropped the entry. The surviving missed row has moved to position 0, so it is tapped again, but with a call to 555 8888 from the full list in between. Without that step the expected 555 0101 would already be the last number called and the check would prove nothing.

Two assumptions still have to be checked when the tests run. One is that a deletion made from the missed list refreshes the full list as well; the recents test already shows an insert reaching both, so it is probably so. The other is that a single missed call is deleted without a confirmation, as it is from the full list. I leave merged rows out of the deletion check, because whether deleting one removes every call behind it is a separate question that these tests should not settle by accident.

Reading the last called number takes a long chain of calls, and the new checks need it many times, so a short instance helper is justified. The comparisons next to the new taps all stay as they are, since the text checks and the action checks complement each other. The class comment describes what the helpers do, so it should also say that rows can be picked by the name they show. Nothing in the app itself has to change for any of this.

@@ -7,7 +7,9 @@
  * before every test to set up the application, Telecom and the providers. mainScreen() then makes
  * the app the default dialer with one SIM, so a launch lands on the main screen instead of the
  * permission screen. The static helpers flatten list rows and dialog text into strings for
- * comparison.
+ * comparison, and find a row either by its position or by the name it shows. The second way serves
+ * the checks that a row still acts on its own entry after its list was searched, shortened or
+ * refreshed.
  */
 package com.beltavel.colorcallerscreen;
 
@@ -223,6 +225,13 @@
         search.setText("bo");
         AppHost.idle();
         assertEquals(List.of("B Bob Stone"), rows(list));
+        // Bob is now at position 0, which is Alan Moss in the unfiltered list. The row must open
+        // the contact it shows, not the one that position stands for without the search.
+        row(list, "Bob Stone").findViewById(R.id.root_click).performClick();
+        Activity found = AppHost.follow(main);
+        assertEquals(AM_CallHistoryDetailActivity.class, found.getClass());
+        assertEquals("Bob Stone", AppHost.text(found, R.id.txt_contact_details_contact_name));
+        assertEquals(List.of("Mobile 555 0202 Block this number"), texts(found.findViewById(R.id.layout_contacts)));
         search.setText("zz");
         AppHost.idle();
         assertEquals(0, list.getCount());
@@ -337,6 +346,10 @@
         AppHost.idle();
         // The on-screen list catches up only after the idle.
         assertEquals(List.of("Bob Stone"), names(favourites, R.id.tvName));
+        // Bob has moved up into the place Ann left. The only call so far went to Ann's 555 0101,
+        // so his number proves that this tap called and that it called him.
+        row(favourites, R.id.tvName, "Bob Stone").findViewById(R.id.itemLyt).performClick();
+        assertEquals("555 0202", lastCalled());
     }
 
     @Test
@@ -388,6 +401,10 @@
         assertEquals(List.of("555 0101", "555 0101", "555 0101"), column("SELECT number FROM calls ORDER BY date DESC"));
         AppHost.idle();
         assertEquals(List.of("Ann Lee (2) ", "Ann Lee"), names(all, R.id.contactNameTextView));
+        // Ann's incoming call now stands where the deleted call to 555 9999 stood, and 555 9999 is
+        // also the last number called. A row still tied to the deleted call would leave it so.
+        row(all, R.id.contactNameTextView, "Ann Lee").findViewById(R.id.infoLayout).performClick();
+        assertEquals("555 0101", lastCalled());
 
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, "555 0202");
@@ -400,6 +417,12 @@
         AppHost.idle();
         assertEquals(List.of("555-0202", "Ann Lee (2) ", "Ann Lee"), names(all, R.id.contactNameTextView));
         assertEquals(List.of("555-0202", "Ann Lee (2) "), names(missed, R.id.contactNameTextView));
+        // The refresh pushed every row down by one. The new top row calls the new number, and the
+        // merged row of the missed list still calls Ann from its new place.
+        row(all, R.id.contactNameTextView, "555-0202").findViewById(R.id.infoLayout).performClick();
+        assertEquals("555 0202", lastCalled());
+        row(missed, R.id.contactNameTextView, "Ann Lee (2) ").findViewById(R.id.infoLayout).performClick();
+        assertEquals("555 0101", lastCalled());
 
         // Row 2 is Ann's older incoming row; its button opens the full call log screen with the
         // same grouped rows.
@@ -419,10 +442,69 @@
         assertEquals(57, full.getAdapter().getItemCount());
     }
 
+    @Test
+    public void missedRowsCallOpenAndDeleteTheCallTheyShow() throws Exception {
+        HostProviders.contact("Ann Lee", "555 0101", false);
+        HostProviders.contact("Bob Stone", "555 0202", false);
+        // Newest first, the missed calls are the second and the fourth. Each stands at another
+        // position in the missed list than in the full one, so an action that looked its row up in
+        // the wrong list would reach another number.
+        HostProviders.call("555 9999", CallLog.Calls.OUTGOING_TYPE, now - 1000, 20);
+        HostProviders.call("555 0202", CallLog.Calls.MISSED_TYPE, now - 2000, 0);
+        HostProviders.call("555 8888", CallLog.Calls.INCOMING_TYPE, now - 3000, 40);
+        HostProviders.call("555 0101", CallLog.Calls.MISSED_TYPE, now - 4000, 0);
+        Activity main = mainScreen();
+        main.findViewById(R.id.loutRecent).performClick();
+        RecyclerView all = main.findViewById(R.id.recent_all_recycler_view);
+        RecyclerView missed = main.findViewById(R.id.recent_missed_recycler_view);
+        assertEquals(List.of("555-9999", "Bob Stone", "555-8888", "Ann Lee"), names(all, R.id.contactNameTextView));
+        assertEquals(List.of("Bob Stone", "Ann Lee"), names(missed, R.id.contactNameTextView));
+
+        ViewGroup segments = main.findViewById(R.id.buttonGroup_recent);
+        segments.getChildAt(1).performClick();
+        AppHost.idle();
+        row(missed, R.id.contactNameTextView, "Bob Stone").findViewById(R.id.infoLayout).performClick();
+        assertEquals("555 0202", lastCalled());
+        row(missed, R.id.contactNameTextView, "Ann Lee").findViewById(R.id.infoLayout).performClick();
+        assertEquals("555 0101", lastCalled());
+        row(missed, R.id.contactNameTextView, "Ann Lee").findViewById(R.id.viewBtn).performClick();
+        Activity detail = AppHost.follow(main);
+        assertEquals("Ann Lee", AppHost.text(detail, R.id.txt_contact_details_contact_name));
+        assertEquals(1, texts(detail.findViewById(R.id.layout_logs)).stream().filter(l -> l.contains("Missed Call")).count());
+
+        row(missed, R.id.contactNameTextView, "Bob Stone").findViewById(R.id.delete).performClick();
+        // Only Bob's call leaves the table, and after the idle both lists have dropped it.
+        assertEquals(List.of("555 9999", "555 8888", "555 0101"), column("SELECT number FROM calls ORDER BY date DESC"));
+        AppHost.idle();
+        assertEquals(List.of("Ann Lee"), names(missed, R.id.contactNameTextView));
+        assertEquals(List.of("555-9999", "555-8888", "Ann Lee"), names(all, R.id.contactNameTextView));
+
+        // The rows below Bob's have moved up in both lists. The call from the full list comes
+        // first, because Ann's number was the last one called and would prove nothing by itself.
+        segments.getChildAt(0).performClick();
+        AppHost.idle();
+        row(all, R.id.contactNameTextView, "555-8888").findViewById(R.id.infoLayout).performClick();
+        assertEquals("555 8888", lastCalled());
+        segments.getChildAt(1).performClick();
+        AppHost.idle();
+        row(missed, R.id.contactNameTextView, "Ann Lee").findViewById(R.id.infoLayout).performClick();
+        assertEquals("555 0101", lastCalled());
+    }
+
     static View row(RecyclerView list, int position) {
         // The view holder exists only for laid-out positions, which is why names() lays the list
         // out first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The one row whose text view with this id shows exactly this name, wherever the last change of
+     * the list has moved it. Fails when no row or more than one row shows the name.
+     */
+    static View row(RecyclerView list, int id, String name) {
+        List<String> shown = names(list, id);
+        assertEquals("Rows showing \"" + name + "\" in " + shown, 1, shown.stream().filter(name::equals).count());
+        return row(list, shown.indexOf(name));
     }
 
     static List<String> names(RecyclerView list, int id) {
@@ -458,6 +540,28 @@
             out.add(header.getVisibility() == View.VISIBLE ? header.getText() + " " + name : name);
         }
         return out;
+    }
+
+    /** The one contact row on screen that shows exactly this name, its section header left aside. */
+    static View row(ListView list, String name) {
+        // Unlike rows(), this goes through the children already laid out, because a tap has to land
+        // on a view the list really shows.
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.contactNameTextView)).getText().toString();
+            if (shown.equals(name)) found.add(child);
+        }
+        assertEquals("Rows on screen showing \"" + name + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The number of the newest call handed to Telecom. A tap that calls nobody leaves the previous
+     * number here, so a check should expect another number than the one called before it.
+     */
+    String lastCalled() {
+        return shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart();
     }
 
     /** The app as a set-up phone starts it: default dialer, every permission, one SIM. */
